If the server rejects a request for an SMS verification code, or no reply comes back, the code button stays greyed out and keeps counting down for the full minute. The user then has to wait to try again, even though no code was sent. After a failed request, the button should be usable again straight away.

Today a tap on the SMS button disables it, greys it out and starts `smsCountDownTimer` before the request is sent. The `checkSms` callback only shows a toast. When `rst` is null or `isSuc()` is false, it shows "获取验证码失败：" and leaves the timer running. The button only becomes usable again in `onFinish`, so a failed request still locks the user out for the whole countdown.

The failure branch of `checkSms` should stop the countdown and put the button back into its idle state. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and showing a number. The three lines that restore it (enable, label "获取验证码", colour "#F4615A") currently live only inside `onFinish`. I move them into one small activity method, `resetSmsButton`. Then `onFinish` and the failure branch both restore the button the same way, and the label and colour cannot drift apart. I don't call `onFinish()` directly on the timer. That would misleadingly log "onFinish...", and it would tie the failure path to the timer's own callback.

The success branch is unchanged: after a good reply the countdown still runs, so the user cannot request another code within the minute. The `smsCountDownTimer` field is declared after `checkSms`. The reference sits inside a method body that runs later, so that is fine. The callback shows a toast, so it probably already runs on the UI thread, which the button changes require. Cancelling a timer that has already finished does no harm. A test should drive `checkSms.doOver` with a failing `BaseBean` and with null, and check that `btnSms` is enabled and reads "获取验证码". It should also check that a successful bean leaves the button disabled.

For example, suppose the server answers with a failure five seconds after the tap. Today the button reads "55", stays grey and disabled, and only returns at the end of the minute. With the new lines it is enabled again at once, reads "获取验证码" and is red. A null reply behaves the same way.

@@ -52,6 +52,9 @@
 			}else{
 				//失败
 				Toast.makeText(ResetPasswordActivity.this, "获取验证码失败："+(rst == null ? "" : rst.getDesc()), Toast.LENGTH_LONG).show();
+				// No code was sent, so stop the countdown and let the user ask again right away.
+				smsCountDownTimer.cancel();
+				resetSmsButton();
 			}
 		}
 	};
@@ -143,11 +146,19 @@
 		// requested.
 		public void onFinish() {
 			Log.v(TAG,"smsCountDownTimer.onFinish...");
-			btnSms.setEnabled(true);
-			btnSms.setText("获取验证码");
-			btnSms.setBackgroundColor(Color.parseColor("#F4615A"));
+			resetSmsButton();
 		}
 	};
+	
+	/**
+	 * Puts the SMS button back into its idle state (enabled, original label and active colour),
+	 * used when the countdown ends and when a code request fails.
+	 */
+	void resetSmsButton(){
+		btnSms.setEnabled(true);
+		btnSms.setText("获取验证码");
+		btnSms.setBackgroundColor(Color.parseColor("#F4615A"));
+	}
 	
 	
 	View.OnClickListener click = new View.OnClickListener(){
